Pressing the toolbar's up arrow on the second pedometer screen only closes it. When this screen is the first one in its task, for example when opened from outside the app, that closes the app instead of going up. In that case up should open the main screen.

The up arrow arrives in onOptionsItemSelected as android.R.id.home and simply calls finish(). The comment next to it says this returns to whatever started the screen. That holds only when something sits beneath it in the back stack. If TestPedometerActivity2 is the root of its task, finish() empties the task and the user lands back on the launcher. Up is supposed to move to the parent screen, not leave the app. The home-menu entry, action_back_home, already knows how to reach MainActivity, so the up path can use the same target.

I keep finish() as the normal behaviour and only start MainActivity when isTaskRoot() reports that nothing is underneath. Always starting MainActivity, as the comment says the other screens do, would change up for the usual case where MainActivity launched this screen and a plain finish is correct. Both menu paths need the same intent with FLAG_ACTIVITY_CLEAR_TOP, so I move building it into a small private helper. That way the two paths cannot drift apart. action_back_home keeps its exact behaviour: the same intent, started the same way, with no extra finish().

On the root path I still call finish() after starting MainActivity. CLEAR_TOP only clears activities above an existing MainActivity. Here there is none, so without finish() this screen would stay under the new MainActivity and come back on the next back press. The comment on the up case has to be rewritten, because it no longer just finishes.

Two examples. When the screen is launched from MainActivity, isTaskRoot() is false, so up finishes and MainActivity shows again, the same as today. When it is launched as the only activity in its task, today up closes the task. With the change, up starts MainActivity and then finishes, leaving just MainActivity in the task. A Robolectric test can check this. Build the activity the way the existing test already does, send android.R.id.home, and assert that the next started activity is MainActivity and that the activity is finishing. A second test should launch it from another activity and expect no started intent.

@@ -59,14 +59,18 @@
 
                 // CLEAR_TOP finishes the activities stacked above an existing MainActivity,
                 // including this one, instead of adding another copy on top.
-                startActivity(new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(homeIntent());
 
                 return true;
 
             case android.R.id.home:
 
-                // Up simply finishes this screen and returns to whatever started it, unlike the
-                // other screens, which start MainActivity.
+                // Up normally finishes this screen and returns to whatever started it. When this
+                // screen is the root of its task, finishing would leave the app, so MainActivity
+                // is started in its place first.
+                if (isTaskRoot()) {
+                    startActivity(homeIntent());
+                }
                 finish();
 
                 return true;
@@ -76,4 +80,8 @@
         }
 
     }
+
+    private Intent homeIntent() {
+        return new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
